ButtonVariants offers exactly three labels, for kinds 0, 1 and 2, but its constructor takes any integer. A wrong number such as 3 or -1 is accepted without complaint and draws the same label as kind 2, so a typo puts a plausible but wrong caption on a button and nobody is told. Please make a kind outside the three fail with an IllegalArgumentException that names the offending value, as soon as the instance is built and not during drawing. Kinds 0, 1 and 2 must keep showing what they show now, and the comments should describe the new rule.

The class carries one integer, kind, and invoke switches on it to decide which label to compose. The header promises three fixed labels, yet the switch does not treat kind 2 as a case of its own. Its last branch is a bare else, so the label meant for kind 2 is also the answer for every integer that is neither 0 nor 1. The header even records this as the rule, which tells me the catch-all is known, but not that it is useful.

The cause is that nothing checks the number at either end. The constructor stores whatever it is given, and invoke has no way to say that it does not recognise a value. With ButtonVariants(3), construction succeeds today, the comparisons with 0 and 1 fail, and the else branch runs exactly as it does for ButtonVariants(2). ButtonVariants(-1) goes the same way. The outcome is a button that looks healthy and carries the wrong words, which is harder to spot than a crash because there is nothing to notice unless somebody reads the caption and knows what it should have been.

I want the check in the constructor. The switch alone could do it, by making 2 explicit and throwing from a final else, but then the failure surfaces only when the label is composed, possibly far from the line that chose the number. At that point the composer is already at work and the stack trace is mostly runtime frames. An init block with require puts the error on the line that passed the bad value, and the message can quote it. For a kind of 3 the new lines throw IllegalArgumentException with the text "Unknown button label kind: 3", while 2 lies inside 0..2 and is accepted.

The switch still has to change as well. If the constructor refuses other values but the last branch stays an else, the code keeps claiming that anything may land there, and the next person to widen the accepted range gets the kind 2 label back by accident. So that branch becomes an explicit 2, with its body left alone. Nothing about what kinds 0, 1 and 2 compose is touched.

That leaves the question of what a when with only 0, 1 and 2 should do otherwise. Used as a statement on an Int, it compiles without an else and simply does nothing for an unmatched value, after which invoke returns Unit. That would swap a wrong caption for an empty button, which is silent too. I therefore add a closing else that throws IllegalStateException. It is unreachable as long as the constructor range and the branches agree, and its comment says so; a state error fits because by then the fault lies in this class and not in its caller.

Compatibility needs a moment's thought, since the constructor is public and its signature stays the same. ColorComposables and DefaultComposables take shared instances from the class and pass no number, so the new check asks nothing of them. Any other code that builds an instance with a number of its own should still be searched for; if some place passes a value above 2 and leans on the fallback, it probably wants 2 and should say so.

The boundaries are the part worth pinning down in a test. Constructing with 0, 1 and 2 must succeed and keep the given kind, while -1 and 3, the nearest values on each side, must throw IllegalArgumentException with the number in the message. Int.MIN_VALUE and Int.MAX_VALUE can join them cheaply. The closing else cannot be reached through the public constructor, so I would not bend the class to test it.

The comments have to follow. The header sentence about other kinds falling into the last branch becomes false, so it now says that they are rejected when the instance is built. The class documentation gains a description of the three accepted values and of the exception, because a bare Int parameter gives a reader no hint of either.

@@ -1,8 +1,8 @@
 /*
  * Provides three fixed button labels, chosen by kind and shared as companion singletons. Kind 0
  * builds a row node holding a check icon followed by an accent-coloured bodyMedium text. Kinds 1
- * and 2 each show one labelLarge string and differ only in the resource they load. Any kind other
- * than 0 or 1 falls into the last branch. The row branch must open its node before setting the
+ * and 2 each show one labelLarge string and differ only in the resource they load. Any other kind
+ * is rejected when the instance is built. The row branch must open its node before setting the
  * measure policy, locals, key hash and modifier, and must close it with end(true).
  */
 package app.ui2
@@ -30,8 +30,20 @@
 
 /**
  * 按钮变体集合
+ *
+ * @param kind 0 for the icon label, 1 for the text label, 2 for the alternate text label
+ * @throws IllegalArgumentException if [kind] is any other value
  */
 class ButtonVariants(val kind: Int) : TriFunction {
+    init {
+        // No label exists for any other number. The mistake is reported here, where the number is
+        // chosen, and not later in the middle of a composition. The range must match the branches
+        // of invoke.
+        require(kind in 0..2) {
+            "Unknown button label kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -101,7 +113,7 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 val `$composer` = p2 as ComposerImpl
                 val `$changed` = (p3 as Number).toInt()
                 if ((`$changed` and 0x51) == 16 && `$composer`.isSkipping()) {
@@ -112,6 +124,10 @@
                     TextButtons.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65534)
                 }
             }
+
+            // The constructor admits only the kinds above, so this is reached only if its range is
+            // widened without adding a branch here.
+            else -> throw IllegalStateException("No label for button kind: $kind")
         }
         return Unit
     }
